Tapping a star decides between the low-rating text and the high-rating views with a fixed index, which only fits a five-star row. On a three-star row even the top star counts as a low rating, so the high-rating views can never appear; on a ten-star row seven of ten stars already counts as high. The split should follow the share of the row that is filled, and five-star rows should behave exactly as they do now.

The listener already takes `starCount` as a parameter and uses it to decide how many children of `starContainer` to repaint. The choice of which views to show afterwards ignores it: `this.rating <= 2` is a hard-coded zero-based index. Its comment explains that indexes 0 to 2 mean one to three filled stars, which matches three out of five. Nothing in the listener restricts `starCount` to five, though, so the constant ties that decision to one row length.

The failure is easy to show. With `starCount` 3 the possible ratings are 0, 1 and 2, and all three pass `rating <= 2`, so `lowRatingText` is always shown and `highRatingView` and `highRatingExtraView` stay hidden even when every star is filled. With `starCount` 10 the same test treats rating 3, which is four of ten stars, as a high rating. In both cases the message no longer matches what the user just painted.

The simplest fix is to keep the intent behind the constant, which is "up to three fifths filled is low", and express it against `starCount`. I move this into a small private method so the reasoning and its comment live in one place, and the condition in `onClick` reads as a single test. The filled count is `rating + 1`, capped at `starCount` so a rating past the end, which already paints every star, cannot count as more than the whole row. The comparison `filled * 5 <= starCount * 3` stays in integers, so there is no rounding to think about. I considered scaling the old index with `starCount * 3 / 5 - 1`, but integer division makes the boundary harder to see, and it does not handle the cap as clearly.

For five stars nothing changes. Rating 2 gives filled 3, and 15 <= 15 is true, so it stays low. Rating 3 gives filled 4, and 20 <= 15 is false, so it stays high. Rating 7 is capped to 5, and 25 <= 15 is false, which matches the old `7 <= 2` being false. A negative rating gives a filled count of zero or less, so it stays low, as before. For three stars only rating 0 is low, because 5 <= 9 is true, while rating 1 gives 10 <= 9, which is false. Two or three stars now reveal the high-rating views. For ten stars, ratings 0 to 5 are low and 6 upward are high. A degenerate `starCount` of 0 paints nothing and always shows the low text.

The star painting loop and the visibility calls themselves stay untouched, and the constructor and public fields keep their shape, so code building these listeners is unaffected. The old comment above the condition becomes misleading and has to be rewritten to describe the proportional rule. A test should pin down that every rating on a five-star row picks the same views as before. It should also check that on a three-star row rating 1 and rating 2 show `highRatingView` and `highRatingExtraView` with `lowRatingText` gone, and that a rating at or beyond `starCount` behaves like the last star.

@@ -58,9 +58,11 @@
         View view2 = this.highRatingExtraView;
         View view3 = this.highRatingView;
         View childAt = this.lowRatingText;
-        // Indexes 0 to 2 mean one to three filled stars; tapping the fourth star (rating 3) or
-        // higher shows the high-rating views instead.
-        if (this.rating <= 2) {
+        // The split follows the share of filled stars rather than a fixed index: up to three
+        // fifths filled counts as a low rating. On a five-star row indexes 0 to 2 still show the
+        // low-rating text and the fourth star (rating 3) or higher shows the high-rating views,
+        // while shorter or longer rows keep the same proportion.
+        if (isLowRating()) {
             childAt.setVisibility(View.VISIBLE);
             view3.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
@@ -70,4 +72,15 @@
         view3.setVisibility(View.VISIBLE);
         view2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns true when the tapped star fills at most three fifths of the row. The filled count
+     * is the zero-based rating plus one, limited to starCount so an index past the end cannot
+     * count as more than the whole row.
+     */
+    private boolean isLowRating() {
+        int filled = Math.min(this.rating + 1, this.starCount);
+        // Compare filled / starCount <= 3 / 5 in integers to avoid rounding.
+        return filled * 5 <= this.starCount * 3;
+    }
 }
